Several waits in the side drawer tests give up silently after five seconds, and no later assertion checks what they waited for. The tests can therefore pass when the search screen opens with the drawer still showing, when the content server never stores a newsletter change, or when tapping Notifications leaves the settings list open. The newsletters test also never checks that its page closed before reopening it. These cases, and the main host not reaching sign-in or the bottom menu, should fail with a message describing the state reached. Waits already followed by an adequate assertion should stay as they are.

The helper await polls its condition until it holds or until 5,000 ms have passed, and then it returns in both cases. The header comment gives the reasoning: the assertion that follows reports the failure. That works only when the next assertion checks the same condition. At several call sites it checks something weaker, or there is no assertion at all, so a timeout costs five seconds and leaves no trace.

The settings test is the clearest case. It clicks Notifications, waits for "Report an issue" to disappear, and then asserts that a node with the text "Notifications" exists. The click went to a node with exactly that text. If the click does nothing, the settings list stays open, the wait runs out, and the assertion still finds the entry it has just clicked. The test passes although no page has opened.

The search check has the same weakness. Its wait requires both that SelriVikDrawerOverlay.isShown is false and that a text field holding "storm" exists, but the assertion after it covers only the field. The test typed "storm" into the drawer's own field a moment earlier. If the drawer stays open with that text in it, the assertion can be satisfied by the very field the test filled in, and the comment's claim that the drawer is closed goes unchecked.

In switchPolitics, the wait on server.newsletterTags is the only place in that function that looks at the stored tags. Suppose the switch is turned on and the server never records it, so that the map has no entry for the account. Today orEmpty() yields no tags, the comparison with on = true stays false for five seconds, and the function moves on to tap "<". Whether anything later notices depends on how the page loads its switches, which is not the same as checking the server.

The same function then taps "<" and calls openNewsletters straight away. Nothing establishes that the page has closed in between. If it has not, the switch examined afterwards may be the one that was just clicked, still in its old composition, and the test would say nothing about a page that opens again. I want a wait for the Politics switch to disappear at that point, and it has to fail if the switch stays.

I considered making every wait fail on timeout. That is simple, but it would replace the messages of assertions that already do their job, such as the existence check on a text, and it would change call sites that have no problem. I also considered placing an assertEquals after each weak wait. That repeats each condition, and for the search check it means writing a compound condition twice and keeping the two copies in step.

So I give await an optional orFail parameter placed before the condition. Calls of the form await { ... } still bind their trailing lambda to done, and with orFail left null they return quietly after the cap as they do now. When orFail is given, a timeout throws an AssertionError whose message starts with "Timed out:". The file's convention remains available, and a call site opts out of it only where the convention fails.

The message is a lambda and not a String because the useful part is the state at the end of the wait. A string built at the call would describe the moment before the first poll. With a lambda, the text for the missing newsletter tag reads the map after the timeout and gives "Timed out: politics switched on, but the content server holds null". In the settings case, the same unresponsive click that passes today gives "Timed out: the settings list is still open after the click on Notifications".

The loop changes shape so that the deadline is examined inside the body, after done() has returned false. The condition is still evaluated once more after the final sleep, as in the present loop, so a condition that becomes true during that last 20 ms idle and sleep counts as success. The cap stays at 5,000 ms, and the call to idleMainLooper is untouched.

For the two navigation waits in the first test I use a local function, mainHostReaches, since they differ only in the destination id. Its message holds the current NavDestination and the resource entry name of the expected id, which is easier to read than two integers. A failure there does surface later today, probably as a missing text or a missing menu button, but that message points at the form or the drawer and not at the host that never moved.

In the search check I keep both halves in one condition. Splitting it into a wait for the drawer and then a wait for the field would no longer require them to hold at the same moment. The message prints both values, so a drawer left open with one matching field reads "drawer shown = true, fields with the query = 1", and a search screen that never appeared shows a count of 0 with the drawer closed.

The header comment has to change as well, because it says without qualification that await returns quietly. What these tests should pin down afterwards is that the drawer is closed over the search screen, that the stored tags follow the switch in both directions, that the newsletters page really closes before it opens again, and that Notifications leaves the settings list. The new wait after "<" assumes that the page behind has no toggle level with a Politics label; that is probably so, but it is worth checking on the first run.

@@ -5,8 +5,9 @@
  * are added to the identity server before launch, so signing in with their email and password
  * succeeds. The newsletters test also reads back the tags the content server stored. The first
  * test collects the destinations emitted by MyAccountViewModel's navigator and compares the latest
- * one after each click. await polls with a 5-second cap and returns quietly when time runs out,
- * leaving the assertion that follows to report the failure.
+ * one after each click. await polls with a 5-second cap. By default it returns quietly when time
+ * runs out, leaving the assertion that follows to report the failure; where no assertion checks
+ * the same condition, the call passes orFail and the wait itself fails with the state it ended in.
  */
 package com.renrirex.selrivik
 
@@ -78,9 +79,18 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Polls [done] until it holds or 5 seconds have passed. When time runs out, the wait fails with
+     * the text of [orFail], which is built only then and so describes the state the wait ended in.
+     * Without [orFail] it returns quietly, for waits whose condition the next assertion checks.
+     */
+    private fun await(orFail: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (orFail != null) throw AssertionError("Timed out: ${orFail()}")
+                return
+            }
             // Runs the main thread's tasks due in the next 20 ms, drawing frames on the way.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -124,9 +134,17 @@
         open()
         click("Sign in", SharedDestinations.AuthenticationDestination(AuthenticationEntryPoint.LOGIN_BUTTON))
         val mainNav = (activity.supportFragmentManager.findFragmentById(R.id.navContainerMain) as NavHostFragment).navController
+        // Waits for the main host to show the destination; when it does not, the failure names the
+        // one the host is at beside the expected one.
+        fun mainHostReaches(id: Int) = await(
+            orFail = {
+                val expected = activity.resources.getResourceEntryName(id)
+                "main host is at ${mainNav.currentDestination}, expected $expected"
+            },
+        ) { mainNav.currentDestination?.id == id }
         // Sign-in is reached through the main host, so the test waits for its destination before
         // looking for the form.
-        await { mainNav.currentDestination?.id == R.id.authenticationFragment }
+        mainHostReaches(R.id.authenticationFragment)
         shows("Sign in to your account")
         compose.onNodeWithText("Email").performTextInput("ada@example.com")
         compose.onNodeWithText("Password").performTextInput("secret-1")
@@ -135,7 +153,7 @@
         compose.onNodeWithText("Not Now").performClick()
         // Dismissing the offer must bring the main host back to the bottom menu before the drawer
         // is opened again.
-        await { mainNav.currentDestination?.id == R.id.bottomMenuFragment }
+        mainHostReaches(R.id.bottomMenuFragment)
         open()
         // The expected section id is taken as it stands; the entry is matched by its label only.
         click("Travel", SharedDestinations.Section(588563280))
@@ -146,7 +164,15 @@
         compose.onNode(hasSetTextAction()).performTextInput("storm")
         click("Search", SharedDestinations.Search("storm"))
         // The search screen opens with the query, the drawer closed.
-        await { !SelriVikDrawerOverlay.isShown && compose.onAllNodes(hasSetTextAction() and hasText("storm")).fetchSemanticsNodes().isNotEmpty() }
+        // The assertion after the wait would also accept the drawer's own field, which holds the
+        // same text, so the wait itself fails when the drawer stays open.
+        fun queryFields() = compose.onAllNodes(hasSetTextAction() and hasText("storm")).fetchSemanticsNodes().size
+        await(
+            orFail = {
+                "search did not open over a closed drawer: " +
+                    "drawer shown = ${SelriVikDrawerOverlay.isShown}, fields with the query = ${queryFields()}"
+            },
+        ) { !SelriVikDrawerOverlay.isShown && queryFields() > 0 }
         compose.onNode(hasSetTextAction() and hasText("storm")).assertExists()
         back()
 
@@ -235,8 +261,18 @@
             compose.onAllNodes(politicsSwitch()).onFirst().performClick()
             // The tags are keyed by email, and orEmpty treats an account with no entry as having
             // no tags; the wait ends once the presence of politics matches on.
-            await { ("politics" in server.newsletterTags["ada@example.com"].orEmpty()) == on }
+            await(
+                orFail = {
+                    val state = if (on) "on" else "off"
+                    "politics switched $state, but the content server holds ${server.newsletterTags["ada@example.com"]}"
+                },
+            ) { ("politics" in server.newsletterTags["ada@example.com"].orEmpty()) == on }
             tap("<") // the page's back
+            // The page must be gone before it is opened again; otherwise the switch checked next
+            // could be the one just clicked, which says nothing about a page opened afresh.
+            await(orFail = { "the newsletters page still shows its Politics switch after its back was clicked" }) {
+                compose.onAllNodes(politicsSwitch()).fetchSemanticsNodes().isEmpty()
+            }
             openNewsletters()
         }
         openNewsletters()
@@ -267,7 +303,11 @@
         // Leaving the settings list is shown by Report an issue disappearing; Notifications must
         // still be on screen after the page changes.
         compose.onNodeWithText("Notifications").performScrollTo().performClick()
-        await { compose.onAllNodesWithText("Report an issue").fetchSemanticsNodes().isEmpty() }
+        // The list has a Notifications entry of its own, so the assertion after the wait would pass
+        // with the list still open; the wait itself fails in that case.
+        await(orFail = { "the settings list is still open after the click on Notifications" }) {
+            compose.onAllNodesWithText("Report an issue").fetchSemanticsNodes().isEmpty()
+        }
         compose.onNodeWithText("Notifications").assertExists()
     }
 }
